The general `invoke` in `ActionCallback` is harder to read than its work justifies. Kinds 3 and 4 have identical branches, as do 0 and 5, so a change to one of a pair can easily miss the other. The upload branch mixes bitmap compression, client construction and the upload itself in one long run, with locals that only rename other values. Please remove the repetition and make the upload branch read as a short sequence of steps. Every kind must behave as it does today, including the logged fields, the upload arguments and a fresh client per upload.

The general `invoke` picks an action by `kind`, and four of its branches are really two. Kinds 3 and 4 both cast the argument to Boolean, hand it to `onStoreChoice` and yield `Unit`. Kinds 5 and 0 both cast to Throwable, hand it to the Throwable overload and yield `Unit`. The bodies match exactly, so the separate branches suggest a distinction that is not made at this level. Anyone reading them has to compare the bodies to find that out, and anyone changing one has to remember its twin.

Kotlin lets a `when` branch list several constants, so each pair becomes a single branch: `3, 4` and `0, 5`. The constants are distinct, which means the order of the branches cannot affect which one is chosen, and putting 0 next to 5 is safe. The trailing `Unit` goes as well. The Throwable overload and `onStoreChoice` are both block-bodied functions without a declared result, so calling them already yields `Unit`, and the value returned through `Any?` is the same object as before.

Two inputs make this concrete. With kind 4 and the argument `true`, the present code enters the `4` branch, calls `onStoreChoice(true)` and returns `Unit`; afterwards it enters the `3, 4` branch, makes the same call and returns the same thing. With kind 5 and an `IllegalStateException` typed as `Any?`, both versions cast it to Throwable and pass it to the other overload. The cast matters there: it makes the more specific overload the match, so the call does not come back into the general one. I keep it exactly as it is.

The remaining branch is where the length is. It takes a `Credentials` argument and a `Bitmap` target, compresses the bitmap, logs the size, builds a Retrofit client, wraps the bytes in a request body and starts the upload. Two of those steps are self-contained. Compression needs only the bitmap and a format and produces a byte array. Client construction needs nothing from the branch at all. Their intermediate objects still sit among the locals of the whole branch, where a reader has to keep track of them.

I move those two steps into private functions, `compress` and `createUploadService`. The first owns the output stream and the quality of 80, and returns the bytes. The second owns the builder chain and returns the `UploadService`, because the branch uses the client for nothing except creating that service. I could instead move the entire upload into one function, but that would relocate the long run without making it any clearer. Keeping the logging and the upload call in the branch leaves the sequence readable from top to bottom.

A shared client would be tempting while I am here, but it would be a different change. The base URL comes from `AppPreferences.getApiUrl()` each time an upload runs, so a client held in a field could go on using an old value if that preference changes. `createUploadService` therefore builds a new client on every call, still appends the slash, and keeps both the Gson converter and the asynchronous RxJava adapter. Its comment says this outright, so the repeated construction reads as deliberate.

Some locals disappear along the way. `str2` is only another name for `format`, so the log map can use `format` directly under the `url` key. `i` is only `byteArray.size`, and it is passed together with an offset of 0 to `toRequestBody`. Those are the defaults of that OkHttp extension, so leaving them out covers the same range. For an array of 2048 bytes, the present call spells out offset 0 and count 2048; the shorter call arrives at the same two numbers, and the logged `size` is still 2048.

There is a slight shift in internal order. The content type is now read before the compress format, and the service is created before the request body instead of just after it. Neither step depends on the other, assuming the two getters on the encoding are plain reads, which they probably are. What must hold is that compression finishes before the size is logged and that logging comes before the upload, and both of those still do. The compression result flag is ignored today and stays ignored; acting on it would be a change in behaviour.

Callers are unaffected. The constructor, both `invoke` overloads and `onStoreChoice` keep their signatures, and the new functions are private. Elsewhere in the program, the payment job calls a kind 4 callback with `true`, and the rating job passes its error to one of kind 5. Both calls compile as they do now and reach the same actions. No new import is needed, since every type the helpers mention is already in use here.

Tests should pin the dispatch first: kinds 3 and 4 reach `onStoreChoice` with the Boolean unchanged, kinds 0 and 5 reach the Throwable overload when the argument arrives as `Any?`, and all four return `Unit`. For the upload, the useful checks are that compression is asked for quality 80, that the request body length equals the compressed array length, and that the service receives the content type, `inline` and the credential URL in that order. Running two uploads with different stored API URLs would also confirm that the client is rebuilt each time.

@@ -72,6 +72,24 @@
         }
     }
 
+    // Compresses bitmap in memory at quality 80.
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, 80, stream)
+        return stream.toByteArray()
+    }
+
+    // Builds a new Retrofit client on every call, with a slash appended to the stored API URL as
+    // its base.
+    private fun createUploadService(): UploadService {
+        return Retrofit.Builder()
+            .baseUrl(AppPreferences.getApiUrl() + "/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .build()
+            .create(UploadService::class.java)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             2 -> {
@@ -81,22 +99,8 @@
                 (value.saveButton as AppCompatButton).isEnabled = binding.length > 0
                 Unit
             }
-            3 -> {
-                onStoreChoice(o as Boolean)
-                Unit
-            }
-            4 -> {
-                onStoreChoice(o as Boolean)
-                Unit
-            }
-            5 -> {
-                invoke(o as Throwable)
-                Unit
-            }
-            0 -> {
-                invoke(o as Throwable)
-                Unit
-            }
+            3, 4 -> onStoreChoice(o as Boolean)
+            0, 5 -> invoke(o as Throwable)
             else -> {
                 val v = o as Credentials
                 val bitmap = target as Bitmap
@@ -104,36 +108,24 @@
                 val format = v.url
                 val impl = instance as ImageCacheImpl
                 val entry = ImageEncoding.WEBP
-                val compressFormat = entry.getCompressFormat()
                 val contentType = entry.getContentType()
-                val str2 = format
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // Compresses to WEBP at quality 80 in memory; the resulting byte count is logged
-                // before the upload.
-                bitmap.compress(compressFormat, 80, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
+                // Compresses to WEBP in memory; the resulting byte count is logged before the
+                // upload.
+                val byteArray = compress(bitmap, entry.getCompressFormat())
                 val value2 = impl.uploadCache.value as UploadCache
                 val taggedLogger = (value2 as UploadCacheImpl).logger as TaggedLogger
                 val messageArguments = "uploadFile"
                 val map = mapOf(
                     "contentType" to contentType,
                     "size" to byteArray.size,
-                    "url" to str2,
+                    "url" to format,
                 )
                 TaggedLogger.info(taggedLogger, messageArguments, map, arrayOf<Any?>(), 4)
-                // A new Retrofit client is built for each upload, with a slash appended to the
-                // stored API URL as its base.
-                val build = Retrofit.Builder()
-                    .baseUrl(AppPreferences.getApiUrl() + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                    .build()
-                val parse = contentType.toMediaTypeOrNull()
-                val i = byteArray.size
-                val create = byteArray.toRequestBody(parse, 0, i)
+                val service = createUploadService()
+                val requestBody = byteArray.toRequestBody(contentType.toMediaTypeOrNull())
                 // Uploads the whole byte array with the WEBP content type, the literal "inline"
                 // and the credential URL, on the schedulers RxUtils applies.
-                val time = RxUtils.applySchedulers(build.create(UploadService::class.java).upload(contentType, "inline", format, create))
+                val time = RxUtils.applySchedulers(service.upload(contentType, "inline", format, requestBody))
                 val actionFunction2 = ActionFunction2(v, 26)
                 // Success is handled by ActionFunction2 with the credentials, and errors go to the
                 // uploading failure logger.
